With an advanced cache, each column named in the where clause gets its lookup type from the cached columns. That match is exact and case-sensitive. A clause written as `cust_id = ${CustomerId}` or `c.CUST_ID = ${CustomerId}` finds no column, so its keys silently fall back to the string type. The type should be found regardless of letter case, a table or alias qualifier, or identifier quotes.

For an advanced cache, updateKeysForAdvancedCache parses the configured where clause and calls getFieldType for each column the listener reports. It uses the result as both the input-field type and the key-field type of every LookupDefinition built for that column. getFieldType walks fieldMetadata and accepts a column only when `field.getName().compareTo(lookupKey) == 0`. Otherwise it returns "string". At that point fieldMetadata still holds result-set column names, because the rename to stage field names happens later. So the match depends on the where clause spelling the column exactly as the driver reports it. getTableMetadata already matches included fields case-insensitively, so an exact comparison here is out of step with the rest of the worker.

Take a result column `CUST_ID` whose type name is `int`. Today the key `CUST_ID` gives `int`, but `cust_id` gives "string". So does `c.CUST_ID`, which is the usual form when the advanced query joins or aliases tables, and so does a quoted `"CUST_ID"`. With the new lines, `CUST_ID` still resolves through the exact branch to `int`. `cust_id`, `c.CUST_ID` and `"CUST_ID"` also give `int` through the relaxed branch. A key naming no cached column, such as `x.OTHER`, still gives "string". The wrong type matters because queryCache decides from getInputFieldType whether to convert an input DateTime into a Timestamp. The type also probably affects how the in-memory table binds and indexes the key.

I keep the exact comparison as the first pass and use the relaxed comparison only when it finds nothing. That way every clause that resolves today keeps exactly the type it gets now, including the case where a type name happens to be null. I track a found flag instead of testing the type for null, so a null type name from a match is returned as it is today, not turned into "string". Both passes keep the rule that the last matching column wins. The relaxed pass strips everything up to the last dot, then a single leading and trailing quote character (`"`, backtick or bracket), and compares with equalsIgnoreCase. The case-insensitive comparison follows what getTableMetadata does with the included field names.

One edge case is a join where two tables share a column name, such as `a.ID` and `b.ID`. Once the qualifier is stripped, both resolve to the same cached column. The result set only has one `ID` name per position anyway, so the last-wins rule gives a deterministic answer. The key field itself stays as written in the clause. Only the type lookup is relaxed, so index creation and the prepared statement see the same key names as today. The comment in updateKeysForAdvancedCache that describes the type source needs to mention the relaxed matching.

A test should cover several clauses against a result column `CUST_ID` of a non-string type: `CUST_ID`, `cust_id`, `t.CUST_ID` and `"CUST_ID"` should all yield that type. An unknown column should still yield "string". With two columns that differ only in case, the exact-case one should win.

@@ -316,7 +316,7 @@
             for (Object lookupField : childListener.getColumnNameValueMap().keySet()) {
                 String lookupKey = (String) lookupField;
                 // All definitions for a column share its cached type, used for both the input side
-                // and the key side.
+                // and the key side; the column may be written in any case, qualified or quoted.
                 String type = getFieldType(lookupKey);
                 List<Object> valueStringList = columnNameValueMap.get(lookupKey);
                 for( Object valueObj : valueStringList ){
@@ -353,15 +353,37 @@
      * @return
      */
     private String getFieldType(String lookupKey) {
-        // Falls back to "string" when no column name matches exactly (case-sensitive); if several
-        // match, the last one wins.
+        // An exact (case-sensitive) column name match is preferred; otherwise the name is compared
+        // case-insensitively with any table or alias qualifier and identifier quotes removed, so
+        // "c.CUST_ID" or "cust_id" resolve to column "CUST_ID". Falls back to "string" when
+        // nothing matches; if several match, the last one wins.
         String type = "string";
+        boolean found = false;
         for (FieldMetadata field : fieldMetadata) {
             if (field.getName().compareTo(lookupKey) == 0) {
                 type = field.getTypeName();
+                found = true;
+            }
+        }
+        if (!found) {
+            String columnName = stripColumnQualifier(lookupKey);
+            for (FieldMetadata field : fieldMetadata) {
+                if (field.getName().equalsIgnoreCase(columnName)) {
+                    type = field.getTypeName();
+                }
             }
         }
         return type;
+    }
+
+    /**
+     * Removes a table or alias qualifier and surrounding identifier quotes from a where clause
+     * column, e.g. "t.[CUST_ID]" gives "CUST_ID".
+     */
+    private String stripColumnQualifier(String columnName) {
+        int dot = columnName.lastIndexOf('.');
+        String name = dot >= 0 ? columnName.substring(dot + 1) : columnName;
+        return name.replaceAll("^[\"`\\[]|[\"`\\]]$", "");
     }
 
     /**
